The identity object holds the cookie that has to go back to the client, but callers can do little with it beyond reading the raw fields. The expiry is kept only as a compact 14-digit GMT string. Nothing turns it back into an instant, says whether the cookie has already expired, or reports how long it has left. There is also no single place that assembles name, value, domain, path, expiry and the secure flag into a header value. Every caller has to repeat the date handling and the attribute rules, and none of them does so today. Callers should be able to ask the identity itself for these answers. The stored strings, and the existing getters and setters, must stay exactly as they are.

The class already gathers everything a cookie needs: `cookieName`, `cookieValue`, `cookieDomain`, `cookiePath`, `cookieExpiryDate` and `cookieSecure`, each with a protected setter and a public getter. The expiry is the awkward one. The Date overload of `setCookieExpiryDate` formats the instant with `new SimpleDateFormat("yyyyMMddHHmmss")` in GMT, so the only thing left on the object is a 14-digit string. The String overload stores whatever it receives without checking it. A caller that wants to know whether the cookie is still good has to rebuild the same formatter, remember to set GMT, parse the string, and cope with garbage from the String path. That work belongs with the class that chose the format.

The storage layer writes `getCookieExpiryDate()` into its own column as a plain string. So the string form is what is saved, and it must not change. When an identity is rebuilt from storage, the expiry probably comes back through the String overload, and that is the reason reading has to tolerate values this class never formatted itself.

I want one place that knows the layout. I am adding a private constant for the pattern and a private static factory that builds the formatter with GMT and `setLenient(false)`. The Date setter then uses the factory. Leniency only affects parsing, so the formatted output for a given Date stays byte for byte the same. The setter keeps building a fresh formatter per call, because `SimpleDateFormat` is not thread-safe and the class has no locking. The constants are `private static final`, so they add no serialized state.

Reading back is the core of the feature: a public method that returns the expiry as a `Date`, or null. It returns null when no expiry is stored, and also when the stored string is not exactly as long as the pattern (14 characters) or contains anything other than ASCII digits 0 to 9. I check the digits by hand rather than trusting the parser, because `SimpleDateFormat` will otherwise accept signs or stop early. After that I parse with a `ParsePosition` and reject the result if the parser returns null or did not consume the whole string. With leniency off, an impossible value like month 13 makes `parse` return null instead of rolling over into the next year. Returning null rather than throwing matches how `setMss` treats unparsable input in the same class.

I considered caching the parsed Date in a field, but that would add serialized state. It would also need invalidation in both setters and in any path that restores the object. Parsing 14 digits on demand is cheap and keeps the object's shape unchanged.

On top of that sit the expiry questions. `isCookieExpired(long now)` is true only when a readable expiry exists and is at or before `now`. A cookie without a readable expiry is a session cookie in HTTP terms and is not reported as expired. A no-argument version uses `System.currentTimeMillis()`, the same clock `setStartTimer` uses. The version that takes `now` exists so tests and callers with their own clock get deterministic answers. A remaining-time method returns whole seconds rounded down, 0 once the instant has passed, and -1 when there is no readable expiry. The -1 lets callers tell "already gone" apart from "no expiry at all".

For sending the cookie back, I am adding a check that a name and a value are present, since those two are the minimum for a cookie. I am also adding a method that renders a Set-Cookie header value. It starts with `name=value` and appends `Domain` and `Path` only when they are non-empty. It appends `Expires` only when the expiry parses, and `Secure` only when `cookieSecure` is true. The Expires date uses the standard `EEE, dd MMM yyyy HH:mm:ss 'GMT'` form in GMT with `Locale.US`, so day and month names do not follow the device locale. The method returns null when there is no cookie to send, rather than producing a bare `=`.

I considered rendering through a servlet or platform cookie class, but the file uses no such library and the callers work with plain strings and content values. Building the string with the standard library keeps the class independent. I also considered adding a Max-Age attribute. That would depend on the moment of rendering, so the same identity would give different headers from one second to the next, while `Expires` depends only on stored data. If a client needs relative lifetime, it can use the remaining-seconds method. The header carries only what the identity already stores; it adds no attribute of its own choosing.

An expired cookie is still rendered, with its past `Expires` date. That is the standard way to tell a client to drop a cookie, so the method must not filter it out. Callers that do not want to send stale cookies can ask `isCookieExpired` first.

Take `setCookieExpiryDate(new Date(0))` as an example. Today it stores "19700101000000" and nothing more can be learned from the object. Under the new code the stored string is identical. Reading it back gives a Date with time 0, `isCookieExpired(1000)` is true, and the remaining seconds at 1000 are 0. With name "sid", value "abc", path "/" and secure set, the header becomes "sid=abc; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Secure". Domain is left out because it was never set.

Now a string stored through the String overload, such as "20151301000000" with month 13. `getCookieExpiryDate()` still returns it unchanged, as it does today. The new reader returns null because non-lenient parsing rejects the month. The cookie then counts as not expired, its remaining time is -1, and its header carries no `Expires` attribute. A value like "2015-01-01" fails the length check, and a 14-character value containing a letter fails the digit check.

Several comments need updating. The class header should say that the cookie fields can be read back and rendered. The Date setter's comment should still describe GMT and the fresh formatter, now through the shared factory. The String overload's comment should say that the new reader understands its value only if it follows the same layout. The new methods get comments that pin down the null and -1 cases. Nothing existing changes behaviour: no getter result, default or exception differs, and the storage code keeps writing the same strings.

Tests should fix these points. Date(0) round-trips through the Date setter and the reader. Non-digit, wrong-length and impossible dates all read back as null. Expiry exactly equal to `now` counts as expired, while `now` one millisecond earlier does not. Remaining seconds round down. The header omits empty domain and path, includes `Secure` only when the flag is set, and uses English day and month names even under a non-English default locale. With no name or no value, the check reports false and the header is null.

@@ -5,7 +5,9 @@
  * hierarchical level are kept as AuthMode, ConnectionType and IdentityScope objects, and the
  * getters and is-checks ask those objects. Most of those methods dereference the object without a
  * null check, so the matching setter must run before they are called. The class is Serializable,
- * so every field type must serialize too.
+ * so every field type must serialize too. The cookie fields can also be read back as a whole:
+ * the stored expiry as an instant, whether it has passed, how long it has left, and the cookie
+ * rendered as one Set-Cookie header value.
  */
 package com.orange.authentication.lowLevelApi.impl;
 
@@ -13,9 +15,11 @@
 import com.orange.authentication.lowLevelApi.api.LowLevelFilterType;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class LowLevelAuthenticationIdentityImpl implements LowLevelAuthenticationIdentity, Serializable {
@@ -59,6 +63,16 @@
 	private HashMap rawWassupFields;
 	
 	/**
+	 * Layout of the stored cookie expiry, always written and read in GMT.
+	 */
+	private static final String COOKIE_EXPIRY_PATTERN = "yyyyMMddHHmmss";
+	
+	/**
+	 * Layout of the Expires attribute in a rendered cookie header, always in GMT and English.
+	 */
+	private static final String COOKIE_HEADER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+	
+	/**
 	 * Only the USSO URI is fixed at construction; every other value comes from the protected
 	 * setters.
 	 */
@@ -145,6 +159,18 @@
 	}
 	
 	/**
+	 * Builds a formatter for the stored expiry layout in GMT. Parsing is strict, so impossible
+	 * values such as month 13 are rejected instead of rolling over; formatting is unaffected.
+	 * A new formatter is returned on every call because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newCookieExpiryFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(COOKIE_EXPIRY_PATTERN);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		sdf.setLenient(false);
+		return sdf;
+	}
+	
+	/**
 	 * Formats the instant in GMT as a 14-digit string, year down to second, regardless of the
 	 * server's time zone. A null date clears the stored value. A new formatter is built on every
 	 * call.
@@ -152,8 +178,7 @@
 	protected void setCookieExpiryDate(Date date) {
 		String datestr = null;
 		if(date != null) {
-			SimpleDateFormat sdf =  new SimpleDateFormat("yyyyMMddHHmmss");
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			SimpleDateFormat sdf = newCookieExpiryFormat();
 			datestr = sdf.format(date);							
 		}
 		this.cookieExpiryDate = datestr;
@@ -182,6 +207,61 @@
 	public String getCookieExpiryDate() {
 		return this.cookieExpiryDate;
 	}
+	
+	/**
+	 * Reads the stored expiry back as an instant. Returns null when no expiry is stored, or when
+	 * the stored string is not exactly 14 ASCII digits forming a valid GMT date and time, which
+	 * can happen after the String overload of setCookieExpiryDate.
+	 */
+	public Date getCookieExpiry() {
+		String stored = this.cookieExpiryDate;
+		if(stored == null || stored.length() != COOKIE_EXPIRY_PATTERN.length()) {
+			return null;
+		}
+		for(int i = 0; i < stored.length(); i++) {
+			char c = stored.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newCookieExpiryFormat().parse(stored, position);
+		if(date == null || position.getIndex() != stored.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * True when a readable expiry is stored and lies at or before the given instant, in
+	 * milliseconds since the epoch. A cookie without a readable expiry is a session cookie and
+	 * never counts as expired here.
+	 */
+	public boolean isCookieExpired(long now) {
+		Date expiry = getCookieExpiry();
+		return expiry != null && expiry.getTime() <= now;
+	}
+	
+	/**
+	 * Same as isCookieExpired(long) against the current wall-clock time.
+	 */
+	public boolean isCookieExpired() {
+		return isCookieExpired(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Whole seconds left before the stored expiry, counted from the given instant in
+	 * milliseconds and rounded down. Returns 0 once the expiry has passed, and -1 when no
+	 * readable expiry is stored.
+	 */
+	public long getCookieRemainingSeconds(long now) {
+		Date expiry = getCookieExpiry();
+		if(expiry == null) {
+			return -1;
+		}
+		long remaining = expiry.getTime() - now;
+		return remaining > 0 ? remaining / 1000 : 0;
+	}
 
 	public String getCookieName() {
 		return this.cookieName;
@@ -193,6 +273,45 @@
 
 	public String getCookieValue() {
 		return this.cookieValue;
+	}
+	
+	/**
+	 * True when a non-empty name and a value are stored, the least a cookie needs to be sent
+	 * back. An empty value is accepted.
+	 */
+	public boolean hasCookie() {
+		return this.cookieName != null && this.cookieName.length() > 0 && this.cookieValue != null;
+	}
+	
+	/**
+	 * Renders the stored cookie as a Set-Cookie header value, for example
+	 * "sid=abc; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Secure". Domain and Path appear
+	 * only when non-empty, Expires only when getCookieExpiry can read the stored expiry, and
+	 * Secure only when the cookie is marked secure. An expired cookie is still rendered with its
+	 * past date, which tells the client to drop it. Returns null when hasCookie is false.
+	 */
+	public String getCookieHeader() {
+		if(!hasCookie()) {
+			return null;
+		}
+		StringBuffer header = new StringBuffer();
+		header.append(this.cookieName).append('=').append(this.cookieValue);
+		if(this.cookieDomain != null && this.cookieDomain.length() > 0) {
+			header.append("; Domain=").append(this.cookieDomain);
+		}
+		if(this.cookiePath != null && this.cookiePath.length() > 0) {
+			header.append("; Path=").append(this.cookiePath);
+		}
+		Date expiry = getCookieExpiry();
+		if(expiry != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat(COOKIE_HEADER_DATE_PATTERN, Locale.US);
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			header.append("; Expires=").append(sdf.format(expiry));
+		}
+		if(this.cookieSecure) {
+			header.append("; Secure");
+		}
+		return header.toString();
 	}
 	
 	public String getDisplayName() {
@@ -385,6 +504,8 @@
 	
 	/**
 	 * Stores the string as given, with no GMT formatting, unlike the Date overload above.
+	 * getCookieExpiry, the expiry checks and the rendered header understand it only when it
+	 * follows the same 14-digit GMT layout; otherwise the cookie is treated as having no expiry.
 	 */
 	protected void setCookieExpiryDate(String date) {
 		this.cookieExpiryDate = date;
